The helpers in SQL92Policy that update a long string column and drop an index can only address tables in the connection's default schema. The table name is quoted as one identifier, so passing APP.ORDERS asks the database for a table literally called "APP.ORDERS". Callers need to be able to give the schema separately from the table for both operations, and to get a correctly quoted qualified name on its own. Calls that give no schema must produce exactly the same SQL as today. The documentation should also say how each helper treats a name with a dot.

quoteTableName takes one string and wraps it in double quotes. For a plain name that is right: ORDERS becomes "ORDERS", with its case kept. For a table in another schema it is a dead end, because the quotes swallow the dot. APP.ORDERS becomes "APP.ORDERS", which to a database is one identifier that happens to contain a dot. What a caller needs is two delimited identifiers joined by a bare dot.

The limit spreads to the two helpers that build statements on top of it. setClobAsString appends quoteTableName(tableName) straight after UPDATE, and dropIndex appends it after ON. Neither offers any way to say which schema is meant, and a caller cannot work round it by quoting in advance, because the helper adds its own quotes around whatever arrives.

With values: calling setClobAsString today with table APP.ORDERS and column NOTE starts the statement as UPDATE "APP.ORDERS" SET "NOTE"= ?, and the database most likely answers that no such table exists. With the schema APP and the table ORDERS given separately, the same statement starts UPDATE "APP"."ORDERS" SET "NOTE"= ?, which names the intended table.

The tempting shortcut is to have quoteTableName split its argument at the dot and quote each half. I reject that. A dot is legal inside a delimited identifier, so a table really named APP.ORDERS works today, and splitting would silently point the call at something else. The text alone cannot tell the two cases apart, so only the caller can, and the schema has to arrive as its own argument.

So I add a two-argument quoteTableName, taking schema and table, and build it from the existing one-argument form. Each part goes through the same quoting, which means the rule for a single identifier stays in one place. The one-argument form keeps its body and gains documentation stating that a dot belongs to the name.

A null schema means the connection's default, and the two-argument form then returns just what the one-argument form returns: null and ORDERS give "ORDERS". Only null has that meaning. An empty string is quoted like any other value and yields ""."ORDERS", which a database probably rejects. I prefer that to treating a blank setting as no schema, since a blank is more often a configuration mistake, and an update sent quietly to the default schema is harder to notice than an error.

For setClobAsString I keep the five-argument signature and let it call a six-argument version with a null schema. AccessPolicy, DerbyPolicy and H2Policy all call the five-argument form, so it has to keep compiling and keep its SQL. The statement-building code moves under the longer signature as it stands, and the only piece of it that changes is the table name after UPDATE. The shorter method holds no SQL of its own, so the two cannot drift apart.

The schema goes directly before the table in the parameter list, the order in which the two appear in SQL. Both are strings, so the compiler will not catch a caller who swaps them, but the natural order makes that less likely, and the differing argument counts keep the overloads from being confused with each other. Passing null for the schema is unambiguous for the same reason.

The column after SET stays unqualified. An UPDATE has a single target table, so the column name can only refer to that table, and many databases refuse a qualified name in that position anyway. The schema therefore needs to appear just once in the statement.

dropIndex needs a little more thought, because it names two objects. Today, index IX_DATE on table APP.ORDERS gives DROP INDEX "IX_DATE" ON "APP.ORDERS". With a schema it becomes DROP INDEX "IX_DATE" ON "APP"."ORDERS". I qualify only the table. The ON clause already ties the index to its table, and as far as I know the databases that accept this form expect a plain index name there. Prefixing the index as well would probably break the statement on the very databases that understand it. I record that choice in a comment, since the asymmetry otherwise looks like an oversight.

The three-argument dropIndex remains for the same reason as the five-argument clob method: DerbyPolicy, HypersonicSQLPolicy and PostgreSQLPolicy call it. It delegates with a null schema, so its text is unchanged. Whether any of those policies should start offering a schema of their own is a separate decision. Here I only make the shared building block capable of it.

The helper that deletes all rows of a table is different in kind. It puts the table name into its statement unquoted, so app.orders already works there as a qualified name. Adding a schema argument to it would raise the question of whether to begin quoting, which could change how names are matched by case. I leave its behaviour alone and only document it, because a reader who learns that the other helpers treat a dot as part of the name would otherwise assume the same of this one.

Tests can pin this down without a real database. For the quoting, APP with ORDERS should give "APP"."ORDERS", null with ORDERS should give "ORDERS", and the one-argument form given APP.ORDERS should still give "APP.ORDERS". For the statements, a stub Connection can capture the text passed to prepareStatement, and should show identical SQL for the five-argument call and for the six-argument call with null. The same comparison suits the two dropIndex forms, plus one check that a schema appears before the table and not before the index. Running the qualified forms against each supported database still has to be done where they are put to use.

@@ -48,7 +48,8 @@
      * Delete all table rows.
      *
      * @param connection   the DBConnection.
-     * @param tableName    the table name.
+     * @param tableName    the table name, used as given. It is not quoted here, so it may already
+     *                     be qualified with a schema, e.g. app.orders.
      *
      * @throws java.sql.SQLException Database access error.
      */
@@ -64,12 +65,59 @@
         return "\""+columnName+"\"";
     }
 
+    /**
+     * Quotes a table name as a single delimited identifier.
+     *
+     * @param tableName the table name. A dot in it is part of the name, not a schema separator.
+     * @return the quoted name.
+     */
     public static String quoteTableName(String tableName) {
         return "\""+tableName+"\"";
     }
 
+    /**
+     * Quotes a table name qualified with its schema, e.g. APP and ORDERS give "APP"."ORDERS".
+     *
+     * @param schemaName the schema name, or null for the default schema of the connection.
+     * @param tableName  the table name.
+     * @return the quoted name, without a schema part if schemaName is null.
+     */
+    public static String quoteTableName(String schemaName, String tableName) {
+        if (schemaName == null) {
+            return quoteTableName(tableName);
+        }
+        return quoteTableName(schemaName) + "." + quoteTableName(tableName);
+    }
+
+    /**
+     * Updates a long string column of a table in the default schema of the connection.
+     */
     public static void setClobAsString(
             Connection jdbcConnection,
+            String tableName,
+            String columnName,
+            Object[][] whereColumns,
+            java.lang.String longString)
+            throws SQLException {
+
+        setClobAsString(jdbcConnection, null, tableName, columnName, whereColumns, longString);
+    }
+
+    /**
+     * Updates a long string column of a table in the given schema.
+     *
+     * @param jdbcConnection the JDBC connection.
+     * @param schemaName     the schema name, or null for the default schema of the connection.
+     * @param tableName      the table name.
+     * @param columnName     the column to be updated.
+     * @param whereColumns   the {column name, value} pairs that select the rows.
+     * @param longString     the new value.
+     *
+     * @throws java.sql.SQLException Database access error.
+     */
+    public static void setClobAsString(
+            Connection jdbcConnection,
+            String schemaName,
             String tableName,
             String columnName,
             Object[][] whereColumns,
@@ -78,7 +126,7 @@
 
         StringBuilder sbSql = new StringBuilder();
         sbSql.append("UPDATE ");
-        sbSql.append( quoteTableName(tableName));
+        sbSql.append( quoteTableName(schemaName, tableName));
         sbSql.append(" SET ");
         sbSql.append(quoteColumnName(columnName));
         sbSql.append("= ?");
@@ -109,14 +157,35 @@
         }
     }
 
+    /**
+     * Drops an index of a table in the default schema of the connection.
+     */
     public static void dropIndex(DBConnection connection, String tableName, String indexName)
+            throws SQLException {
+
+        dropIndex(connection, null, tableName, indexName);
+    }
+
+    /**
+     * Drops an index of a table in the given schema.
+     *
+     * @param connection the DBConnection.
+     * @param schemaName the schema name of the table, or null for the default schema.
+     * @param tableName  the table name.
+     * @param indexName  the index name, without schema.
+     *
+     * @throws java.sql.SQLException Database access error.
+     */
+    public static void dropIndex(
+            DBConnection connection, String schemaName, String tableName, String indexName)
             throws SQLException { 
                 
         StringBuilder sb = new StringBuilder();
         // The index name is quoted with quoteTableName, so it gets the same double quotes as a
         // table name.
         sb.append("DROP INDEX ").append(quoteTableName(indexName));
-        sb.append(" ON ").append(quoteTableName(tableName));
+        // Only the table gets the schema: the ON clause already ties the index to its table.
+        sb.append(" ON ").append(quoteTableName(schemaName, tableName));
         connection.safeExecuteUpdate(sb.toString());
     }
 }
